During the scorpion's sting only the tail moves. The pincers stay at their resting angle, so the strike looks stiff. The claws should spread outward and lift while the stinger comes down, as if pinning the target, then settle back as the sting ends.

Right now setupAnim moves the claws in only one way. It takes a pinch from `Mth.sin(state.attackTime * Mth.PI) * 0.5F`, lowers `rightClaw.yRot` by it and raises `leftClaw.yRot` by it. The sting value from `VersusAnimations.abilityCurve(state, STING, 0.6F, 0.4F)` feeds only the loop that adds `sting * 0.5F` to each tail segment's `xRot`. So during the sting the claws keep their built-in yaw of 0.3 and -0.3 and a pitch of 0, and the header comment describes exactly that split.

I want the claws driven by the same `sting` curve. That way they open and close in step with the tail and need no timing of their own. Outward is the opposite of the pinch, so the right claw's yaw rises and the left claw's yaw falls by `sting * 0.4F`. For lifting, I check the sign against the tail. The tail boxes run along +z, and a positive pitch curls them up over the back. The claw boxes run along -z, so a negative pitch raises the pincer tips. Both claws therefore get `xRot -= sting * 0.3F`. The tail runs along +z, so the sign convention is the opposite. I keep the changes additive, on top of the reset pose and the pinch, like the tail loop does. A sting that lands during a melee swing then blends the two instead of one overriding the other.

When `sting` is 0 nothing changes, so walking and plain attacks look as they do today. abilityCurve probably returns 0 outside the ability and rises toward 1 at its peak. At full sting with no attack, the right claw goes from yaw 0.3 and pitch 0 today to yaw 0.7 and pitch -0.3. The left claw goes to yaw -0.7 and pitch -0.3. If `attackTime` is 0.5 at the same moment, the pinch is 0.5 and the right claw ends at 0.3 - 0.5 + 0.4 = 0.2 instead of -0.2. That is a pinch from a spread stance.

The header comment says the claws only snap on attacks and the sting only curls the tail, so it needs correcting. A test should check that claw rotations are unchanged when the sting curve is 0. It should also check the signed yaw and pitch offsets at full sting.

@@ -3,8 +3,8 @@
  * tail in which each segment is the child of the one before, and four legs on each side on a 64 by
  * 64 texture. The constructor fetches the posed parts by name, walking the tail chain child by
  * child and the legs by index. Each frame, setupAnim starts from the reset pose and hands the legs
- * and tail to the shared helpers. It then snaps the claws on attacks and curls every tail segment
- * further for the sting.
+ * and tail to the shared helpers. It then snaps the claws on attacks, and for the sting curls every
+ * tail segment further while spreading the claws outward and lifting their tips.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -115,5 +115,13 @@
         for (ModelPart segment : tail) {
             segment.xRot += sting * 0.5F;
         }
+        // Meanwhile the claws spread wide and lift, pinning the target as the stinger comes down.
+        // Outward is the opposite way to the pinch, so the right claw's yaw rises and the left
+        // claw's falls. The claws point along -z, so a negative pitch raises the pincer tips. At
+        // full sting the claws sit at yaw 0.7 and -0.7 and pitch -0.3, before any pinch.
+        rightClaw.yRot += sting * 0.4F;
+        leftClaw.yRot -= sting * 0.4F;
+        rightClaw.xRot -= sting * 0.3F;
+        leftClaw.xRot -= sting * 0.3F;
     }
 }
